The fuel abnormal report table shows start level, end level and difference as bare numbers, and its column titles never say in which unit they are. The card view already shows the unit next to the difference. The table should be able to show the fuel unit in those three column titles. Report screens that don't pass a unit should keep their current titles.

Today getTitleItems builds six fixed columns from string resources, then one column per server header, then the chart column keyed by GRAPH_KEY. The level and difference titles come straight from R.string.start_level, R.string.end_level and R.string.difference. Nothing in the method knows about units. Each item does carry its fuelUnit. Elsewhere in the program the card adapter prints the difference as the value followed by item.fuelUnit. In the table layout that unit is lost, so a reader cannot tell the scale of the numbers.

The unit belongs in the column titles, not in every cell, because the cells are keyed by field names and hold the raw strings. Adding the unit there would change the data behind startLevel and difference. I add a three-argument getTitleItems that takes the fuel unit. The existing two-argument method delegates to it with null, so the activity's current call keeps returning exactly the same titles. A small private withUnit helper appends the unit in brackets after a title when the unit is not null and not blank. Otherwise it returns the title unchanged. The time, location, header and chart titles are left alone.

Edge cases: a null or whitespace-only unit gives the plain title. A unit with surrounding spaces is trimmed before it goes in the brackets. Column keys, column order and the chart index (6 plus the number of headers) are the same in both forms, so a lookup of GRAPH_KEY by key still finds it. A null headers list still throws NullPointerException in the loop, as the comment says. A test should check three things. The two-argument form gives titles identical to today's. The three-argument form with "L" gives the same keys and only changes the three level and difference titles. A blank unit leaves all titles untouched.

For example, with two headers and no unit, the list has 9 columns, the chart is at index 8, and the difference title is the plain resource text. Called with the unit "L", the list still has 9 columns with the chart at index 8. The start level, end level and difference titles now read as their resource text followed by " (L)".

@@ -70,15 +70,24 @@
 
     /** The table's columns (their keys are the fields), any the server names, then the chart column. */
     public static ArrayList<ColumnItem> getTitleItems(Context context, List<Header> headers) {
+        return getTitleItems(context, headers, null);
+    }
+
+    /**
+     * Same columns as the two-argument form. When fuelUnit is neither null nor blank it is shown in
+     * brackets after the start level, end level and difference titles.
+     */
+    public static ArrayList<ColumnItem> getTitleItems(Context context, List<Header> headers,
+                                                      String fuelUnit) {
         // A new list is built on each call, so a caller may change it without affecting any other
         // caller.
         ArrayList<ColumnItem> titles = new ArrayList<>();
         titles.add(new ColumnItem("startTime", context.getString(R.string.master_start_time)));
         titles.add(new ColumnItem("endTime", context.getString(R.string.master_end_time)));
         titles.add(new ColumnItem("location", context.getString(R.string.location)));
-        titles.add(new ColumnItem("startLevel", context.getString(R.string.start_level)));
-        titles.add(new ColumnItem("endLevel", context.getString(R.string.end_level)));
-        titles.add(new ColumnItem("difference", context.getString(R.string.difference)));
+        titles.add(new ColumnItem("startLevel", withUnit(context.getString(R.string.start_level), fuelUnit)));
+        titles.add(new ColumnItem("endLevel", withUnit(context.getString(R.string.end_level), fuelUnit)));
+        titles.add(new ColumnItem("difference", withUnit(context.getString(R.string.difference), fuelUnit)));
         // Header columns follow the fixed six in the order of the list, and a null list throws
         // NullPointerException.
         for (Header header : headers) {
@@ -90,6 +99,14 @@
         return titles;
     }
 
+    /** The title followed by the unit in brackets, or the title alone when there is no unit. */
+    private static String withUnit(String title, String fuelUnit) {
+        if (fuelUnit == null || fuelUnit.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + fuelUnit.trim() + ")";
+    }
+
     /** The key of the column whose cell opens the fuel graph. */
     public static final String GRAPH_KEY = "graph";
 }
